The name typed in the create/rename board sheet is easy to lose. It disappears when the sheet goes away without being sent or when the screen is recreated, and it is overwritten if the board's stored name arrives or changes while the user is typing.

Keep an unfinished name for each board, and separately for a board being created, until the user sends it or closes the sheet with the sheet's own close action. Reopening the sheet for the same target, or recreating the screen, should bring the text back. What gets sent must stay exactly what was typed.

The create/rename sheet keeps its text in `remember(boardName) { mutableStateOf(boardName.orEmpty()) }`. That state belongs to the sheet's place in the composition and is keyed on the board's stored name. Both facts are wrong for text the user is still typing, and together they explain every way the name gets lost.

The first loss is the sheet going away. Once the sheet's content leaves the composition, the remembered value is gone, and the next opening starts from `boardName.orEmpty()`. A user who types "Summer shoes" for a new board and hides the sheet by accident gets an empty field on return. The second loss is recreation of the activity, because plain `remember` takes no part in saved instance state.

The third loss comes from the key. `boardName` is null while the selected board is missing from `state.wishlistBoards`, yet rename mode is already on, because it follows `boardRoute` alone. If the user types "Sneakers" at that point and the list then delivers "Shoes", the key changes from null to "Shoes", the state is rebuilt, and the field shows "Shoes". The typed text is overwritten although the user did nothing.

Replacing `remember` with `rememberSaveable` is the obvious small step, but it covers only recreation. The value would still be dropped when the sheet content leaves the composition, and keeping `boardName` as an input would still reset it when the name arrives. The text needs an owner that outlives the sheet and knows which board the text belongs to.

I could hoist that owner into the root composable and pass it down, but `WishlistBoardsCreateRenameBottomSheet` is a public function with the parameters `state` and `onDismiss`, and I don't want to change that signature for internal bookkeeping. The view model is another candidate, but this is text-field state and the activity already receives `savedInstanceState`. A private holder owned by the activity is reachable from the composable and can be written to a `Bundle` directly.

`BoardNameDrafts` therefore keeps a snapshot-backed map from a target key to the typed text. An existing board uses `"board:"` followed by its id, and a new board uses the fixed key "new". The prefix means that a board whose id happens to be "new" still gets a different key. Because the map is snapshot state, writing to it recomposes the field just as `mutableStateOf` does now.

`textFor` returns the draft if there is one and the stored name otherwise. With no draft, the field still follows the stored name when it loads or changes. With a draft, the typed text wins. In the "Sneakers" case, the map holds "Sneakers" under that board's key when "Shoes" arrives, so the field keeps "Sneakers", while the last argument of the sheet content changes to "Shoes".

Text that equals the stored name is not worth keeping, so `edit` removes the entry in that case. If a user changes "Shoes" to "Shoe" and then back to "Shoes", no draft is left, and a later change of the stored name shows up normally. For a new board the stored name is an empty string, so clearing the field also clears the draft.

The subtle part is when to forget a draft. Dropping it at the moment of submit would make a rename field jump back from "Summer shoes" to "Shoes" while the sheet is still open, which the present code does not do. So submit and the sheet's own close action only call `finish`, which marks the key, and a `DisposableEffect` calls `release` when the sheet content leaves the composition or the target changes. Only a marked draft is dropped there. An unmarked one survives, which is what should happen when the sheet is hidden in any other way.

If a submit fails and the sheet stays open, the text is still in the field, and typing again calls `edit`, which clears the mark and makes it an ordinary draft. If the user changes nothing and the sheet then goes away, the draft is dropped, as the text is today. I accept that, because the activity would need to know the result of the request to do better.

Sending behaves as before. The submit lambda reads the current text when it runs, then raises `RenameBoard` with the route's board id when a board route is selected, or `CreateBoard` otherwise. I deliberately add no trimming or blank check: a typed " Gifts " is sent with its spaces, as it is now. The close action still calls the caller's `onDismiss`, after marking the draft.

For recreation, take a board with id "7" named "Shoes" and a field holding "Summer sho". Under the present lines the new activity starts with a fresh `remember`, so the field shows "Shoes". Under the new lines `onSaveInstanceState` stores a nested bundle with "board:7" mapped to "Summer sho", and `onCreate` reads it back before the Compose content is set. `textFor` then returns "Summer sho" the first time the sheet is drawn for that board. Marked drafts are left out of the bundle, so a name that was already sent does not reappear later. If recreation happens while that request is still running, the field falls back to the stored name, which matches today's behaviour.

A draft for a board that is deleted afterwards stays in the map until the activity is finished for good. Pruning against the loaded list looks tempting, but the code has to cope with a selected board being absent from that list, so a prune could delete the very text I want to protect. A leftover entry is one short string under an id that is probably never used again.

Tests should drive the sheet and the activity, since the holder is private. They should pin down that text typed for a new board is back after hiding and reopening, that the sheet's close action and a submit each lead to a fresh field next time, and that two boards keep separate drafts. Two more cases matter: a stored name arriving late fills an untouched field but leaves typed text alone, and recreating the activity restores an unsent name. One check should also assert that the submitted event carries the typed text unchanged.

@@ -56,10 +56,9 @@
 import settings.NNSettings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -70,6 +69,62 @@
 import views.bottomSheets.composable.LoginBottomSheet
 import views.bottomSheets.composable.PagerBottomSheetContent
 import kotlinx.coroutines.launch
+
+/**
+ * Board names typed in the create/rename sheet that have been neither sent nor cancelled.
+ *
+ * Every target has its own entry: one per existing board, plus one for a board being created.
+ * The entries are snapshot state, so the sheet recomposes when its text changes.
+ */
+private class BoardNameDrafts {
+
+    private val texts = mutableStateMapOf<String, String>()
+
+    /** Keys whose text was sent or cancelled and is dropped once the sheet goes away. */
+    private val finishedKeys = mutableSetOf<String>()
+
+    /** Text to show for [key]: the draft if there is one, otherwise the stored [boardName]. */
+    fun textFor(key: String, boardName: String): String = texts[key] ?: boardName
+
+    /**
+     * Stores [text] as the draft of [key]. Text equal to [boardName] is no draft, so the field
+     * goes back to following the stored name.
+     */
+    fun edit(key: String, text: String, boardName: String) {
+        finishedKeys.remove(key)
+        if (text == boardName) {
+            texts.remove(key)
+        } else {
+            texts[key] = text
+        }
+    }
+
+    /**
+     * Marks the draft of [key] as done. The text stays until [release], so the field does not
+     * jump back to the stored name while the sheet is still on screen.
+     */
+    fun finish(key: String) {
+        finishedKeys.add(key)
+    }
+
+    /** Drops the draft of [key] if it was finished; an unfinished one is kept. */
+    fun release(key: String) {
+        if (finishedKeys.remove(key)) {
+            texts.remove(key)
+        }
+    }
+
+    /** Unfinished drafts only, so a name that was already sent does not come back. */
+    fun toBundle(): Bundle = Bundle().apply {
+        texts.filterKeys { it !in finishedKeys }.forEach { (key, text) -> putString(key, text) }
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        bundle.keySet().forEach { key ->
+            bundle.getString(key)?.let { texts[key] = it }
+        }
+    }
+}
 
 /**
  * Hosts the wishlist experience.
@@ -100,6 +155,12 @@
         fun createBoardIntent(activity: Activity, vararg actionParts: String): Intent =
             Intent(activity, WishlistActivity::class.java)
                 .putExtra("WISHLIST_BOARDS_ID", actionParts.getOrNull(2).orEmpty())
+
+        /** Saved instance state key of the bundle holding the unfinished board names. */
+        private const val BOARD_NAME_DRAFTS_STATE = "WISHLIST_BOARD_NAME_DRAFTS"
+
+        /** Draft key of a board that is being created and therefore has no id yet. */
+        private const val NEW_BOARD_DRAFT_KEY = "new"
     }
 
     /**
@@ -107,6 +168,12 @@
      * null value leaves the toolbar title untouched.
      */
     override val viewSettings: ViewSettings? by lazy { ViewSettingsFactory.getDefaultViewSettings(this) }
+
+    /**
+     * Owned by the activity rather than the sheet, so typed names outlive the sheet's composition
+     * and can be written to the saved instance state.
+     */
+    private val boardNameDrafts = BoardNameDrafts()
 
     /**
      * Created lazily through the factory and scoped to this activity; its login flow is configured
@@ -316,21 +383,38 @@
         onDismiss: () -> Unit,
     ) {
         val boardRoute = state.selectedPageType as? WishlistBoardProductsRoute.BoardProductsRoute
-        // Null on the main route or when the selected board is missing from the loaded list; the
+        // Empty on the main route or when the selected board is missing from the loaded list; the
         // field then starts empty, while rename mode still follows the route alone.
-        val boardName = state.wishlistBoards.find { it.id == boardRoute?.boardId }?.name
-        // Text-field state is reset whenever the selected board's name changes.
-        var boardNameInput by remember(boardName) { mutableStateOf(boardName.orEmpty()) }
-
-        // The submit lambda reads boardNameInput when clicked, so it sends the latest typed text
-        // rather than the initial name.
+        val boardName = state.wishlistBoards.find { it.id == boardRoute?.boardId }?.name.orEmpty()
+        val draftKey = boardRoute?.let { "board:${it.boardId}" } ?: NEW_BOARD_DRAFT_KEY
+
+        // Runs when the sheet content goes away or the target changes. Only a sent or cancelled
+        // name is dropped here; one hidden in any other way is shown again on the next opening.
+        DisposableEffect(draftKey) {
+            onDispose { boardNameDrafts.release(draftKey) }
+        }
+
+        // Without a draft the field follows the stored name, even if that loads late; a draft is
+        // never overwritten by it.
         WishlistBoardsCreateRenameBottomSheetContent(
-            boardNameInput,
-            { boardNameInput = it },
-            { viewModel.onWishlistEvent(boardRoute?.let { WishlistEvent.RenameBoard(it.boardId, boardNameInput) } ?: WishlistEvent.CreateBoard(boardNameInput)) },
-            onDismiss,
+            boardNameDrafts.textFor(draftKey, boardName),
+            { boardNameDrafts.edit(draftKey, it, boardName) },
+            {
+                // Read when clicked, so the latest typed text is sent.
+                val typedName = boardNameDrafts.textFor(draftKey, boardName)
+                boardNameDrafts.finish(draftKey)
+                viewModel.onWishlistEvent(
+                    boardRoute?.let { WishlistEvent.RenameBoard(it.boardId, typedName) }
+                        ?: WishlistEvent.CreateBoard(typedName)
+                )
+            },
+            {
+                // Closing from within the sheet is a deliberate cancel, so the draft is done.
+                boardNameDrafts.finish(draftKey)
+                onDismiss()
+            },
             boardRoute != null,
-            boardName.orEmpty(),
+            boardName,
         )
     }
 
@@ -427,6 +511,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the sheet's first composition sees the drafts.
+        savedInstanceState?.getBundle(BOARD_NAME_DRAFTS_STATE)?.let { boardNameDrafts.restoreFrom(it) }
         observeFlow(viewModel.actions, ::executeWishlistAction)
         observeFlow(viewModel.loginActions, ::executeLoginAction)
         val composeView = ComposeView(this).apply {
@@ -435,6 +521,14 @@
         setContentView(composeView)
 
         LongPressShortcuts.reportShortcut(LongPressShortcut.WISHLIST)
+    }
+
+    /**
+     * Keeps unfinished board names across recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BOARD_NAME_DRAFTS_STATE, boardNameDrafts.toBundle())
     }
 
     override fun onPause() {
